The shelf-move dialog and the profile chooser give no sign when a choice changes nothing. Pressing "subir" on the first row or "bajar" on the last row quietly rewrites the same order and reopens the dialog. Picking the profile already in use just closes the chooser. The remove list also does not show which profile is in use, even though removing it erases its progress.

These dead-end choices should show a short notice saying why nothing happened, and should not save anything again. The remove list should mark the active profile so users know what they are about to erase.

In mode 0, onClick takes the row at position out of items and computes the destination against the shortened list. It puts the id back and always calls saveShelfOrder, then reopens the dialog through showMoveShelfDialog. For most choices that is a real move. At the edges it is not. With four ids, idx 0 and which 0 give max(0, -1) = 0, so the id goes back where it was. Likewise idx 3 with which 1 gives min(3, 4) = 3, and "al final" on the last row gives shelf.size() = 3. In each case the order is written again unchanged and the dialog reopens. The user has no way to tell that the button did nothing, rather than the app ignoring them.

Mode 1 has the same gap in the selection branch. When which names the profile whose categoryId equals mine, the inner if is skipped and the chooser has already been dismissed. The user sees the dialog vanish with no result. The remove branch fills nombres with bare names from quitables, so nothing marks the active profile. Yet the dialog title warns that removal erases progress. That is the profile a user most needs to recognise.

I want both dialogs to say so when a choice changes nothing, and the remove list to show which profile is in use. The notices should be short toasts. Toast is already imported and used for the "Solo está el perfil principal" message, so they fit the file's existing way of telling the user things. Both modes need the same short-toast call, so I will add a small private helper, avisar, that shows a LENGTH_SHORT toast on the listener's activity. The existing remove-branch toast stays LENGTH_LONG and untouched.

For mode 0 the cleanest detection is to compute the destination before touching the list. Then I can compare it with idx and avoid the remove-and-reinsert round trip for a no-op. Removing first and comparing afterwards would also work. But it would leave the list briefly wrong and still need undoing or reinsertion on the early path. So I take last = shelf.size() - 1 up front. That equals the size of the shortened list the old code used, so every destination is numerically the same as before. Subir stays max(0, idx - 1), bajar becomes min(last, idx + 1), al inicio stays 0, and anything else becomes last. A moved row is still inserted at dest after removal, which is a valid index because dest never exceeds last.

The condition dest == idx is exactly the no-op set. Which 0 hits it only when idx is 0. Which 1 hits it only when idx is last. Which 2 hits it only at idx 0, and the end choice only at idx last. So the message can be picked from position alone: "Ya está al inicio." when idx is 0, otherwise "Ya está al final." A one-row list has idx 0 equal to last and every choice is a no-op. Saying "at the start" there would be odd, so that case gets "Es la única fila." On this path I skip saveShelfOrder but still call showMoveShelfDialog, as every click does today, so the user can pick another row. Then I break out of the switch.

Two examples with four ids a, b, c, d. For idx 0 and which 0, today the order is saved as a, b, c, d and the dialog reopens. Under the new lines dest is 0, equal to idx, so a toast says "Ya está al inicio.", nothing is saved, and the dialog reopens. For idx 1 and which 1, dest is min(3, 2) = 2 in both versions. b is removed and inserted at 2, giving a, c, b, d, which is saved as before.

The one behaviour a caller could notice is that saveShelfOrder is no longer called for no-op clicks. The order it would have written is identical to the current one, so this probably changes nothing stored. Still, whether saveShelfOrder does anything beyond writing the order should be checked. Negative or unexpected which values still fall into the "al final" branch as before. I am not changing how those codes are interpreted.

In mode 1 I pull the chosen Category into a local so the categoryId comparison and the notice share it. I add an else that calls avisar with "Ya estás usando el perfil " plus its name. setActiveProfile and onChanged still run only for a different profile, so the callback contract is unchanged. In the remove branch, each entry gets " (en uso)" appended when its categoryId equals mine. Only the labels change. ConfirmClickListener still receives quitables in the same order, so index-to-profile mapping is untouched. Category.name and categoryId are already read in this method, so no new API is involved.

Comments need mending. The note about removing the row first becomes false, so it now describes computing against the last index. Its example still reads min(3, 4) = 3, but now means the id is already there. The "every click leaves it persisted" comment narrows to clicks that move a row. The mode 1 comment gains the notice, and the header gains a sentence about no-op choices.

A test should pin down four things. First, the boundary cases at idx 0 and at last: no save call, the dialog reopened, and the right toast text. Second, the single-row case. Third, an interior move producing the same order as today. Fourth, in mode 1, re-picking the active profile leaves onChanged uncalled, and the active entry in the remove list carries the suffix.

@@ -4,7 +4,9 @@
  * reacts to a profile chooser whose rows are the profiles, then an add row, then a remove row.
  * What position and extra hold depends on the mode. In mode 0 they are the row being moved and the
  * order list. In mode 1 they are the active profile's category id and the callback run after a
- * profile change.
+ * profile change. A choice that would change nothing (moving a row past either end, or picking the
+ * active profile) saves nothing and only shows a short notice; the remove list marks the active
+ * profile.
  */
 package app.ui;
 
@@ -35,30 +37,42 @@
         switch (mode) {
             case 0: {
                 AjustesActivity a = (AjustesActivity) activity; ArrayList order = (ArrayList) extra;
-                // The row is removed first, so the destination below is computed against the
-                // shortened list; e.g. with four ids and idx 3, which 1 gives min(3, 4) = 3 and
-                // the id goes back at the end.
+                // The destination is computed before the row is taken out, against the last
+                // index of the list; e.g. with four ids and idx 3, which 1 gives min(3, 4) = 3,
+                // which is where the id already is.
+                int last = shelf.size() - 1;
+                // 0: subir, 1: bajar, 2: al inicio, otro: al final
+                int dest = which == 0 ? Math.max(0, idx - 1) : which == 1 ? Math.min(last, idx + 1)
+                        : which == 2 ? 0 : last;
+                if (dest == idx) {
+                    // Nothing moves, so the order is not saved again; the move dialog still comes
+                    // back so another row can be picked.
+                    avisar(last == 0 ? "Es la única fila." : idx == 0 ? "Ya está al inicio." : "Ya está al final.");
+                    a.showMoveShelfDialog();
+                    break;
+                }
                 String id = (String) shelf.remove(idx);
-                // 0: subir, 1: bajar, 2: al inicio, otro: al final
-                int dest = which == 0 ? Math.max(0, idx - 1) : which == 1 ? Math.min(shelf.size(), idx + 1)
-                        : which == 2 ? 0 : shelf.size();
                 shelf.add(dest, id);
                 // The new order is saved before the move dialog is shown again, so every click
-                // leaves it persisted.
+                // that moves a row leaves it persisted.
                 a.settings.saveShelfOrder(shelf, order); a.showMoveShelfDialog();
                 break;
             }
             default: {
                 // The chooser is dismissed on every branch; mine is the active profile's id, so
-                // picking that profile again changes nothing and skips onChanged.
+                // picking that profile again changes nothing, skips onChanged and only shows a
+                // short notice naming it.
                 dialog.dismiss(); int mine = idx;
                 Runnable onChanged = (Runnable) extra; Activity a = activity; ArrayList lista = shelf;
                 // Indexes below the profile count select a profile, an index equal to the count is
                 // the add row, and anything greater is the remove row.
                 if (which < lista.size()) {
-                    if (((Category) lista.get(which)).categoryId != mine) {
-                        CastvUi.setActiveProfile(a, ((Category) lista.get(which)).categoryId);
+                    Category elegido = (Category) lista.get(which);
+                    if (elegido.categoryId != mine) {
+                        CastvUi.setActiveProfile(a, elegido.categoryId);
                         onChanged.run();
+                    } else {
+                        avisar("Ya estás usando el perfil " + elegido.name + ".");
                     }
                 } else if (which == lista.size()) { // Agregar perfil
                     LinearLayout cont = new LinearLayout(a);
@@ -82,7 +96,12 @@
                         Toast.makeText(a, "Solo está el perfil principal (ese no se quita).", Toast.LENGTH_LONG).show();
                     } else {
                         String[] nombres = new String[quitables.size()];
-                        for (int k = 0; k < quitables.size(); k++) nombres[k] = ((Category) quitables.get(k)).name;
+                        // The active profile is marked so it is clear which one is in use before
+                        // its progress is erased.
+                        for (int k = 0; k < quitables.size(); k++) {
+                            Category perfil = (Category) quitables.get(k);
+                            nombres[k] = perfil.categoryId == mine ? perfil.name + " (en uso)" : perfil.name;
+                        }
                         new AlertDialog.Builder(a, CastvUi.getAlertDialogTheme())
                                 .setTitle("Quitar perfil (se borra su avance)")
                                 .setItems(nombres, new ConfirmClickListener(a, quitables, onChanged, 1)).show();
@@ -92,4 +111,9 @@
             }
         }
     }
+
+    /** Aviso corto para una eleccion que no cambia nada. */
+    private void avisar(String texto) {
+        Toast.makeText(activity, texto, Toast.LENGTH_SHORT).show();
+    }
 }
